In the group chat a message can only be sent by tapping the send icon. Pressing the keyboard's send key or a hardware Enter does nothing useful. Both should send the typed message exactly as the button does, so chatting from the keyboard alone works.

Today the only send path is the click listener on `sendButton`. It trims the text, ignores blank input, falls back to "Unknown" when there is no lobby, pushes a `GroupChatItem` under a new key of `databaseRef`, and clears the field. `editMessage` only has a click listener that schedules a scroll. It has no editor action listener, so the keyboard's action key is whatever the layout declares, probably plain Enter or "done". Typing "hi" and pressing it therefore sends nothing: it either inserts a newline or closes the keyboard, and the user still has to reach for the icon.

I do not want a second copy of the send logic, and I do not want to move it into a new method. The simplest faithful route is for the editor action to call `sendButton.performClick()`. The keyboard then goes through the very same listener, with the same trim, the same blank check, the same "Unknown" fallback and the same clearing. `sendButton` is a local variable, so I declare it `final` to use it from the anonymous listener. I also set `IME_ACTION_SEND` on the field programmatically so the soft keyboard shows a send key without touching the layout. If the layout's input type is multi-line, the keyboard may still show Enter. Checking for `KEYCODE_ENTER` covers that case as well as hardware keyboards.

A key event arrives twice, as down and up. Acting on both would call `performClick` twice. The second call is harmless because the field is already empty, but I still only act on `ACTION_DOWN` and consume the up event. Returning true for handled actions keeps the keyboard open after sending, which suits a chat. It also stops Enter from inserting a newline, even when the input is blank. For example, "   " followed by Enter sends nothing and leaves no newline behind. Other action ids, such as "next", return false and keep their default behaviour. The event can be null for soft-keyboard actions, so the key-code check guards against that.

A test should pin down two things. A send action with "hi" pushes one item and clears the field. A send action with blank text pushes nothing.

@@ -15,12 +15,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -138,7 +141,7 @@
         });
 
 
-        ImageView sendButton = view.findViewById(R.id.send_btn);
+        final ImageView sendButton = view.findViewById(R.id.send_btn);
         sendButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.primary));
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +156,22 @@
                     databaseRef.push().setValue(chat);
                     editMessage.setText("");
                 }
+            }
+        });
+        // The keyboard's send action and a hardware Enter send through the button's listener, so
+        // blank input is still ignored; the keyboard stays open after sending.
+        editMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    sendButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         setUsername();
